If the user leaves the splash screen while the remote config fetch is still running, for example by pressing Home, the app can get stuck on the splash screen. When they come back, nothing moves on. The completion listener is tied to the activity and is dropped when the activity stops. The later start does not begin routing again, because auth observation has already started.

The splash screen should pick up where it left off. It should repeat the interrupted fetch with the step it was going to take, so the user still lands on sign-in, onboarding or the main screen.

The splash screen routes in stages. The auth flow is collected once. Each auth state leads to `fetchAppStatusThen`, and the step that runs after the status check calls `fetchRemoteConfig` with a continuation. That continuation either goes through `openAuthentication` or goes to `routeNext`. `fetchRemoteConfig` registers its completion listener with `addOnCompleteListener(this, ...)`. The comment beside it already says that Play services removes that listener when the activity stops. So if `onStop` runs before `fetchAndActivate` finishes, `onComplete` never runs for that fetch, and the continuation is lost.

Nothing in `onStart` makes up for that. On a later start the else branch only calls `handleDeeplinkResult(null)`. That method logs nothing for a null error, and it starts auth observation only while `observingAuthState` is still false. By the time a remote config fetch is running, that flag is true, so the call does nothing. No new auth state is likely to arrive just because the user came back. The splash screen therefore stays up with no pending work: no error view, no fragment and no navigation.

Here is a concrete case. The user signs in earlier and the auth flow emits `SignIn`. The status check returns OK and `checkUpdateAndGoToOnboardingOrMainScreen` starts a fetch. The user presses Home before the fetch completes, and the activity stops. The fetch finishes in the background, but its listener has gone. When the user returns, `onStart` takes the else branch, `handleDeeplinkResult(null)` returns without doing anything, and the user looks at the launch screen until they kill the app. With the new lines, `onStop` notices that a fetch was still in flight. `onStart` then calls `fetchRemoteConfig` again with the same continuation, and when it completes the user reaches `routeNext` as they would have done without the interruption.

The app-status part of the chain probably does not have this problem. It is observed through `observeEvent` with the activity as lifecycle owner, and lifecycle-aware observers usually deliver the latest value once the owner starts again. The remote config fetch is the stage that hands its result to a listener that disappears for good. So I keep the fix inside `fetchRemoteConfig` and the start and stop callbacks rather than touching `pendingAction` or the status check.

I considered two other approaches. Registering the listener without the activity argument would keep it alive past `onStop`, but then `onComplete` could call `startActivity` and `finish` while the app is in the background. It could also start a forced update in that state. It would also leak the activity through the listener, so I reject it. Keeping the `Task` and re-attaching a listener on start would avoid a second network round trip. However, that needs more state, and the file already uses a fetch interval of zero so that every call fetches fresh values. Fetching again on return matches how the file already treats remote config, so I repeat the fetch instead.

The state needs two fields. One holds the `Function1<? super Exception, Unit>` continuation of the fetch that is running; it is set at the top of `fetchRemoteConfig`. The other is a boolean that `onStop` sets when that continuation is still held. `fetchRemoteConfig` also resets the boolean on entry, so a fresh fetch always starts clean. In `onComplete`, the held continuation is cleared before anything else happens. This clearing matters for the forced-update path. `startUpdate` probably shows the Play update screen, which stops this activity. Because the continuation has already been cleared and handed to the update manager, that stop does not mark anything as interrupted, and returning from the update screen does not start a second fetch alongside the update manager's own handling of `onDone`.

The recovery itself lives in a small private helper that `onStart` calls in its else branch, right after `handleDeeplinkResult(null)`. The helper does nothing unless the flag is set and a continuation is held. Otherwise it simply calls `fetchRemoteConfig` with that continuation, and `fetchRemoteConfig` stores it again and clears the flag. The first-start branch does not call the helper, because no fetch can exist before the first Branch callback or later start begins auth observation.

For `onStop` I match how `onStart` is declared here, as `public`. Widening visibility is always allowed, so this compiles whether `BaseActivity` leaves `onStop` protected or declares it public. It calls `super.onStop()` first, the same way `onCreate`, `onStart`, `onResume` and `onNewIntent` call super before doing their own work.

Normal routing does not set the flag. Every successful path ends in `openAuthentication`, `openMainScreen` or `openOnboarding`, and each calls `finish`, which leads to `onStop`. By then `onComplete` has already cleared the held continuation, so nothing is recorded, and a finishing activity does not start again anyway. A user who backgrounds the app while the no-internet view or an `AppStatusFragment` is showing is not affected either, because no fetch is running then.

Overlapping fetches are an edge case. If the auth flow emits a second state while a fetch is running, for example `NewAccessToken` after `SignIn`, two status checks and two fetches can be in flight. The held continuation is then the latest one. Today whichever fetch completes first routes, and that stays the same, because I add no check that ignores older completions. The first completion clears the held continuation. If the activity stops while both are still running, both listeners are dropped and only the latest continuation is repeated on return. That is the step the latest auth state asked for, which is the right one to keep.

Recreation is out of scope. If the system destroys and recreates the activity, the new instance starts with `started` false and runs Branch and auth observation from scratch, so it does not need the saved continuation. The two new fields are plain instance state and are not saved in the bundle. A Kotlin function object could not be written to a bundle anyway.

The comments need to stay true. The file header gains a sentence saying that an interrupted fetch is repeated on the next start. The `fetchRemoteConfig` javadoc says the continuation is held while the fetch runs. The listener comment no longer stops at the listener being removed; it now says that `onStop` records the interruption and `onStart` repeats the fetch. The comment above the first-start check in `onStart` currently says that later starts skip Branch and that auth routing keeps running from the first start. I extend it to mention that an interrupted fetch is restarted.

A Robolectric test should pin down four things. First, drive the activity to a point where `fetchAndActivate` returns an incomplete task, move the lifecycle to stopped and back to started, and assert that a second fetch is requested and that completing it leads to the routed activity. Second, complete the first fetch before stopping and assert that a later stop and start does not request another fetch. Third, when `isUpdateRequired` is true, stopping after `startUpdate` must not trigger a second fetch on return. Fourth, the first start still goes straight to Branch init without calling the helper's fetch.

@@ -5,7 +5,8 @@
  * app-status check through fetchAppStatusThen, which stores the next step in pendingAction. A
  * NOTIFICATION or BLOCK status shows AppStatusFragment, whose close callback replays that step.
  * The step then fetches remote config, may hand off to a forced update, and otherwise opens the
- * target activity and finishes this one.
+ * target activity and finishes this one. If the activity stops while that fetch is still running,
+ * the fetch is started again with the same step on the next start.
  */
 package com.telvedex.app.android.feature.startup.splash;
 
@@ -88,6 +89,17 @@
      * onClose and RetryAction replay it. It is null until the first fetchAppStatusThen.
      */
     private Function0<Unit> pendingAction;
+    /**
+     * The step passed to the remote config fetch that is still running. It is set when a fetch
+     * starts and cleared when a fetch completes, before the step runs or goes to the update
+     * manager.
+     */
+    private Function1<? super Exception, Unit> pendingConfigStep;
+    /**
+     * Set in onStop while a fetch is still running, because its completion listener is removed
+     * then and never reports back. The next onStart fetches again with pendingConfigStep.
+     */
+    private boolean configFetchInterrupted;
 
     private ActivitySplashBinding binding;
 
@@ -155,7 +167,8 @@
         super.onStart();
 
         // Branch is initialised only on the first onStart, and hasDeeplink reflects only the
-        // launch intent. Later starts skip Branch; auth routing keeps running from the first start.
+        // launch intent. Later starts skip Branch; auth routing keeps running from the first start,
+        // and a remote config fetch cut short by onStop is started again.
         if (!started) {
             started = true;
             hasDeeplink = getIntent().getData() != null;
@@ -168,6 +181,20 @@
             // A null error logs nothing. This only starts auth observation if no Branch result has
             // arrived yet.
             handleDeeplinkResult(null);
+            // A remote config fetch that was still running when the activity stopped lost its
+            // listener, so its step is fetched again here.
+            resumeInterruptedConfigFetch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Play services drops the fetch listener as the activity stops, so a fetch that has not
+        // completed yet would otherwise leave routing stalled on the splash screen.
+        if (pendingConfigStep != null) {
+            configFetchInterrupted = true;
         }
     }
 
@@ -213,9 +240,15 @@
 
     /**
      * Starts a forced update when the installed version is below the remote minimum version,
-     * otherwise continues with {@code onDone}.
+     * otherwise continues with {@code onDone}. While the fetch runs, {@code onDone} is kept so
+     * that a fetch cut short by onStop can be repeated in onStart.
      */
     private void fetchRemoteConfig(Function1<? super Exception, Unit> onDone) {
+        // The newest fetch owns the step to repeat, and an interruption recorded earlier no longer
+        // applies.
+        pendingConfigStep = onDone;
+        configFetchInterrupted = false;
+
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // A minimum fetch interval of 0 makes each call request fresh values rather than use
         // cached ones.
@@ -226,10 +259,14 @@
         // Not awaited; fetchAndActivate starts right after.
         remoteConfig.setConfigSettingsAsync(configSettings);
         // The listener is scoped to this activity, so Play services removes it when the activity
-        // stops.
+        // stops. onStop records that case and onStart repeats the fetch.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> it) {
+                // The step is about to run or pass to the update manager, so a later stop, such as
+                // the one caused by the update screen, must not repeat it.
+                pendingConfigStep = null;
+
                 // The value is read on completion whether or not the fetch succeeded, so it comes
                 // from whatever config is active.
                 long minimumVersionCode = remoteConfig.getLong("minimum_version_code");
@@ -244,6 +281,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a remote config fetch whose listener was removed by onStop, with the same step.
+     * Does nothing if no fetch was cut short.
+     */
+    private void resumeInterruptedConfigFetch() {
+        Function1<? super Exception, Unit> step = pendingConfigStep;
+
+        if (!configFetchInterrupted || step == null) {
+            return;
+        }
+
+        // fetchRemoteConfig stores the step again and clears the interruption.
+        fetchRemoteConfig(step);
     }
 
     private void fetchAppStatusThen(Function0<Unit> onProceed) {
